The catalog list adapter fetches the views of every group and child row by id through BaseViewHolder each time a row is bound. To keep the row's tag free for that, it also clears any String tag after inflation. Four private fields with the same names as those locals are shadowed and do nothing, and the recycled child row is called parentView although it is no parent. Please make row recycling explicit and typed, so it is plain which views each kind of row has and when they are looked up. Rows must look and respond to taps exactly as they do now.

Both row methods follow the same routine. When no recycled view is passed in, they inflate a layout, check whether its tag is a String and, if so, set the tag to null. Then, on every bind, recycled or not, they make four BaseViewHolder.get calls with resource ids. The views of a row are therefore never named in one place. They exist only as locals that each call rebuilds.

The String check is the oddest part. Nothing in either method reads the tag afterwards, so the check only makes sense if BaseViewHolder.get keeps its own storage in the tag and cannot cope with a String found there. That is an inference from the calling code, but a fairly safe one. The adapter is working around a hidden detail of a helper, and a reader has to guess why.

The four private fields above getGroupView add to the confusion. They are called item_state_head, item_catalog_title, item_no_report and temp1, and both methods declare locals with exactly those names, so the fields are shadowed wherever the names are used. They suggest the adapter holds one set of row views, which would be wrong for a list with many rows. One of them even disagrees in type: the field temp1 is an ImageView, while both locals are plain View.

The names mislead within the methods too. In getGroupView the local item_catalog_title is fetched from R.id.item_title, and item_state_head from R.id.item_state. In getChildView the same two names match ids that really are called that. The two layouts use different ids, and the shared local names hide it. In addition, getChildView calls its recycled view parentView, right next to a parameter named parent that actually is the parent.

The clearer idiom is the ordinary typed view holder: one small static class per row kind, filled once at inflation and stored in the row's tag. I write GroupViewHolder and ChildViewHolder, each with four final fields named after the ids in its own layout. In the group holder the title becomes item_title and the state icon item_state, which removes the mismatch. The shadowed fields lose their last excuse for existing, since the holders now say what they only hinted at.

I considered keeping BaseViewHolder.get and merely deleting the dead fields. That would leave the String tag workaround and the id lookups on each bind, which are the awkward part. I also considered a single holder shared by both rows, but the ids for the title and the state icon differ, so its constructor would need the ids passed in or a flag for the row kind. Two short classes are easier to read than one class with a switch.

Moving to RecyclerView would also bring typed holders, but it would replace the expandable list's own group handling and the adapter's base class. The activity constructs this adapter from the entity list, a context and a lambda taking a group and a child position, and it loops over getGroupCount. None of that needs to move for the sake of clearer row code, so the constructor, the callback interface and the counts keep their present shape.

The tag needs care. Today a String tag from the layout is set to null, while any other tag is left alone. In the new code setTag(holder) runs straight after inflation and replaces whatever the layout put there, so the String case needs no separate test. With a layout tag of "row_0", for example, the present lines go from "row_0" to null before the lookups, and the new lines go from "row_0" directly to the holder. Either way the String never reaches code that expects something else.

Because the tag now carries a different type, the recycled branch casts it. The cast is safe as long as a group row never comes back as a child row or the reverse. BaseExpandableListAdapter reports separate view types for groups and children, and ExpandableListView recycles by those types, so each method only receives rows it inflated itself. The other risk is outside code calling BaseViewHolder.get on one of these rows and finding a foreign tag. That is unlikely, since the rows are built here, but it is worth a search before merging.

For a child named " Unit 1 " with HasReport equal to 1, the present lines set the title to "Unit 1", select both the state icon and the title, make item_no_report INVISIBLE and temp1 VISIBLE. The new lines compute the same title and the same boolean and apply them through holder, so the values are identical. With HasReport equal to 0 the title is the same, both selections are false, and the two visibilities swap, again in both versions.

The group row keeps its own rules, which differ slightly from the child's. When the inner check finds no report, item_no_report becomes VISIBLE and temp1 becomes GONE. In the outer else branch both are GONE. The child row uses INVISIBLE instead, so that rows line up. I keep the two sets of assignments apart and do not fold them into a common helper, because merging them would invite someone to lose that difference.

Click handling stays where it is. The group lambda captures only the position and the child lambda captures i_g and i_c, so introducing a holder local that is assigned in two branches does not disturb either capture. The child listener is still set on every bind under the same null check on callBack. That matters for recycled rows, which must report the position they currently show and not the one they first showed.

I give findViewById explicit casts to ImageView and TextView. Newer SDKs infer the type and make the casts redundant, but older ones return a plain View and would reject the assignment, and I would rather not tie this clean-up to a compile SDK level. temp1 stays a View, as in the present locals, since only its visibility is ever set. The BaseViewHolder import goes away because neither method uses the helper any more.

A test should bind one row, pass the returned view back in for another position, and check that the same view comes back with the second position's title, selection and visibilities. It should do this for a group and for a child, going from a row with a report to one without, since stale state is what recycling gets wrong. For the child it should also tap the rebound row and expect the second pair of positions at the callback. Starting with a null view covers the inflation path.

@@ -17,7 +17,6 @@
 
 import com.zalrino.synstudy.english.R;
 import com.zalrino.synstudy.english.function.unitreports.entity.UnitreportsStudentCatalogEntity;
-import com.cylafen.kinsun.core.holder.BaseViewHolder;
 
 import java.util.ArrayList;
 
@@ -78,31 +77,25 @@
         return false;
     }
 
-    private ImageView item_state_head;
-    private TextView item_catalog_title;
-    private TextView item_no_report;
-    private ImageView temp1;
-
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
+        GroupViewHolder holder;
         if (convertView == null) {
             int layoutId = R.layout.unitreports_student_catalog_item_title;
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            if (convertView.getTag() instanceof String) {
-                convertView.setTag(null);
-            }
+            holder = new GroupViewHolder(convertView);
+            // Replaces any tag the layout itself put on the row.
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         UnitreportsStudentCatalogEntity entity = catalogEntities.get(i);
-        TextView item_catalog_title = BaseViewHolder.get(convertView, R.id.item_title);
-        ImageView item_state_head = BaseViewHolder.get(convertView, R.id.item_state);
-        TextView item_no_report = BaseViewHolder.get(convertView, R.id.item_no_report);
-        View temp1 = BaseViewHolder.get(convertView, R.id.temp1);
         // HasReport 1 selects the state icon, so its drawable state shows whether a report exists.
         boolean isHasReport = entity.HasReport == 1;
-        item_state_head.setSelected(isHasReport);
+        holder.item_state.setSelected(isHasReport);
         // A null or empty name becomes an empty title; any other name is trimmed.
         String title = TextUtils.isEmpty(entity.MarketBookCatalogName) ? "" : entity.MarketBookCatalogName.trim();
-        item_catalog_title.setText(title);
+        holder.item_title.setText(title);
         // Group views are reused, so any listener from an earlier binding is dropped first.
         // setOnClickListener(null) still marks the view clickable, which the next line undoes.
         convertView.setOnClickListener(null);
@@ -114,53 +107,50 @@
             if (isHasReport) {
                 // -1 tells the callback that the group row itself was tapped.
                 convertView.setOnClickListener(v -> callBack.onClick(i, -1));
-                item_no_report.setVisibility(View.GONE);
-                temp1.setVisibility(View.VISIBLE);
+                holder.item_no_report.setVisibility(View.GONE);
+                holder.temp1.setVisibility(View.VISIBLE);
             } else {
-                item_no_report.setVisibility(View.VISIBLE);
-                temp1.setVisibility(View.GONE);
+                holder.item_no_report.setVisibility(View.VISIBLE);
+                holder.temp1.setVisibility(View.GONE);
             }
         } else {
-            item_no_report.setVisibility(View.GONE);
-            temp1.setVisibility(View.GONE);
+            holder.item_no_report.setVisibility(View.GONE);
+            holder.temp1.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     @Override
-    public View getChildView(int i_g, int i_c, boolean isLastChild, View parentView, ViewGroup parent) {
-        if (parentView == null) {
+    public View getChildView(int i_g, int i_c, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        if (convertView == null) {
             int child_layout = R.layout.unitreports_student_catalog_item_child;
-            parentView = LayoutInflater.from(context).inflate(child_layout, null);
-            if (parentView.getTag() instanceof String) {
-                parentView.setTag(null);
-            }
+            convertView = LayoutInflater.from(context).inflate(child_layout, null);
+            holder = new ChildViewHolder(convertView);
+            // Replaces any tag the layout itself put on the row.
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         UnitreportsStudentCatalogEntity entity = catalogEntities.get(i_g).V_MarketBookCatalogs.get(i_c);
-        ImageView item_state_head = BaseViewHolder.get(parentView, R.id.item_state_head);
-        TextView item_catalog_title = BaseViewHolder.get(parentView, R.id.item_catalog_title);
-        TextView item_no_report = BaseViewHolder.get(parentView, R.id.item_no_report);
-        View temp1 = BaseViewHolder.get(parentView, R.id.temp1);
-
-
         boolean isHasReportC = entity.HasReport == 1;
         String title = TextUtils.isEmpty(entity.MarketBookCatalogName) ? "" : entity.MarketBookCatalogName.trim();
-        item_catalog_title.setText(title);
-        item_state_head.setSelected(isHasReportC);
-        item_catalog_title.setSelected(isHasReportC);
+        holder.item_catalog_title.setText(title);
+        holder.item_state_head.setSelected(isHasReportC);
+        holder.item_catalog_title.setSelected(isHasReportC);
         // INVISIBLE rather than GONE keeps the space of the hidden marker, so child rows line up
         // whether or not they have a report.
-        item_no_report.setVisibility(isHasReportC ? View.INVISIBLE : View.VISIBLE);
-        temp1.setVisibility(isHasReportC ? View.VISIBLE : View.INVISIBLE);
+        holder.item_no_report.setVisibility(isHasReportC ? View.INVISIBLE : View.VISIBLE);
+        holder.temp1.setVisibility(isHasReportC ? View.VISIBLE : View.INVISIBLE);
         // The listener is set on every bind, so a reused view reports its current positions. Child
         // rows stay clickable even without a report; the callback decides whether anything opens.
         if (callBack != null) {
-            parentView.setOnClickListener(v -> {
+            convertView.setOnClickListener(v -> {
                 callBack.onClick(i_g, i_c);
             });
         }
-        return parentView;
+        return convertView;
     }
 
     @Override
@@ -178,4 +168,39 @@
         void onClick(int group, int item);
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        final ImageView item_state;
+        final TextView item_title;
+        final TextView item_no_report;
+        final View temp1;
+
+        GroupViewHolder(View row) {
+            item_state = (ImageView) row.findViewById(R.id.item_state);
+            item_title = (TextView) row.findViewById(R.id.item_title);
+            item_no_report = (TextView) row.findViewById(R.id.item_no_report);
+            temp1 = row.findViewById(R.id.temp1);
+        }
+    }
+
+    /**
+     * Views of one child row, kept the same way. The child layout has its own ids for the state
+     * icon and the title.
+     */
+    private static class ChildViewHolder {
+        final ImageView item_state_head;
+        final TextView item_catalog_title;
+        final TextView item_no_report;
+        final View temp1;
+
+        ChildViewHolder(View row) {
+            item_state_head = (ImageView) row.findViewById(R.id.item_state_head);
+            item_catalog_title = (TextView) row.findViewById(R.id.item_catalog_title);
+            item_no_report = (TextView) row.findViewById(R.id.item_no_report);
+            temp1 = row.findViewById(R.id.temp1);
+        }
+    }
+
 }
